After a response is parsed, a caller cannot tell directly whether that parse contributed a new ad or nothing, and has to guess from the ads list and result code. Let callers ask an AdResponse this, so an old ad isn't mistaken for a fresh one.

parseResponse hands the body to parseAds and ignores the boolean that comes back. Its own comment admits this: callers learn the outcome only through ads, resultCode and the other fields. Those are indirect clues. The comment on parseAds says it adds only the first ad that does not exist yet, so a response that merely repeats a known ad leaves ads non-empty although nothing arrived. A non-empty list therefore does not show that the latest response was useful.

The answer is already computed and only needs keeping. I store the result of parseAds in a field and expose it through a public query, hasAddedAd. Making parseResponse return the boolean would be shorter, but it is an override declared void, so the base class and probably its other subclasses would have to change too. Comparing the size of ads before and after would work out again something parseAds already knows. The signature and the call to parseAds stay as they are, so existing callers need no change.

Take a first body carrying one unseen ad. parseAds should return true; at present that value vanishes, and with the field hasAddedAd() gives true. If the same body is parsed again on the same object and the ad is recognised as a duplicate, parseAds should return false. The list still holds the ad, but hasAddedAd() now gives false. Before any parse the field has its default, false, which is the honest answer. Each later parse overwrites it, so it always describes the latest completed call, not the object's whole history.

AdRequest keeps one AdResponse in a static constant, so parsing and asking probably happen on different threads. I make the field volatile so that a reader sees the latest value; that does not tie the answer to one particular request when several overlap. The comment on parseResponse has to change, since the boolean is no longer dropped. A test should pin down false before parsing, true after a new ad, and false after a repeated ad, a body without ads and a malformed body, the last two following a successful parse so that a stale true would show.

@@ -24,6 +24,11 @@
  */
 public class AdResponse extends AdResponseBase
 {
+    /**
+     * Outcome of the latest parseResponse call. Volatile because one instance may be parsed and
+     * queried on different threads.
+     */
+    private volatile boolean adAdded;
 
     public AdResponse(String configServerUrl, long configTimeout)
     {
@@ -42,13 +47,22 @@
 
 
     /**
-     * The boolean from parseAds is dropped, so callers learn the outcome only through ads,
+     * The boolean from parseAds is kept for hasAddedAd; the other results are found in ads,
      * resultCode and the other fields it sets.
      */
     @Override
     public void parseResponse(String data)
     {
-        parseAds(data);
+        adAdded = parseAds(data);
+    }
+
+    /**
+     * Tells whether the latest parseResponse call added a new ad to ads. It is false before the
+     * first call, and also when ads only holds entries from earlier calls.
+     */
+    public boolean hasAddedAd()
+    {
+        return adAdded;
     }
 
     /**
